The player's media cache always takes up to 100 MB of disk and always writes cache files of 10 MB, whatever the app or device. An app on a small device cannot lower the limit, and one that streams long videos cannot raise it. Let whoever creates the data source factory choose both sizes in bytes. Code that passes only a context, from Kotlin or Java, must behave as today. Sizes that cannot work together, or are not positive, should be refused with an IllegalArgumentException at creation.

Both sizes are literals buried in the places that use them. The evictor is built with 100 * 1024 * 1024, so the cache may hold 104857600 bytes, and the CacheDataSink gets 10 * 1024 * 1024, so one cache file holds at most 10485760 bytes. The constructor takes nothing but a context, so an app that wants another disk budget has no way to say so short of changing this class. The right budget depends on the app and the device, which the factory cannot judge, so the choice belongs to whoever creates it.

The constructor is the natural place for it. The cache is opened lazily and then kept, with the evictor fixed at that moment, so a setter called after the first createDataSource would silently do nothing for the total limit. Values given at construction are known before either the cache or a sink exists. I take plain byte counts as Long, because that is what the evictor and the sink accept already, and a unit in megabytes would only add a conversion and a question about rounding.

The two sizes are not independent. The evictor makes room by removing old cache files, but it cannot shrink the one being written, so a file size above the total limit would let a single file break the limit that the caller asked for. I therefore refuse a file size larger than the cache size. That rule has a trap: a caller who lowers only the total to 4 MB would collide with a fixed 10 MB file size and get an exception about a value never passed. So the file size defaults to the smaller of 10 MB and the chosen total.

Some values make this concrete. With only a context, the limits are 104857600 and 10485760 bytes, the same as the present literals give. With a cache size of 4194304 and no file size, the present class has no way to express the wish, while the new one limits the cache to 4194304 bytes and, through the smaller-of rule, each file to 4194304 as well. With 20971520 the file size stays at 10485760, since that already fits. With 4194304 and an explicit 10485760, construction fails with an IllegalArgumentException.

Zero and negative sizes are refused too. The check on the total comes first, so a caller who passes 0 for it reads a message about the cache size and not one about the derived file size. Both checks sit in an init block ahead of the other properties, so a bad value is rejected before the database provider is created. Failing there is also kinder than failing at the first createDataSource call, which probably happens on a loading path far from the code that picked the number.

Existing callers must not notice anything. In Kotlin the default arguments keep a context-only call compiling. Java code does not see Kotlin defaults, and a Java caller is quite possible in an Android app, so the constructor needs @JvmOverloads to keep its one-argument form. That annotation also gives Java a form with the context and the cache size alone. The two comments that state 100 MB and 10 MB as fixed facts have to change with the code, and the default amounts move into named constants so that each is written down once.

Tests should pin that construction with only a context still succeeds, that a small cache size alone is accepted, that equal sizes are accepted, and that zero, negative and oversized file values throw. The limits themselves are harder to observe from outside; writing more than a small limit through a created source and then measuring the media folder would cover that. An app that lowers its limit over a folder already filled further will probably see older files evicted when the cache opens, which is what a lower limit should mean, but it is worth checking on a device.

@@ -17,10 +17,26 @@
 
 import java.io.File
 
-/** A data source factory that creates a data source which writes to a [Cache].  */
-class CacheDataSourceFactory(
-    private val context: Context
+/**
+ * A data source factory that creates a data source which writes to a [Cache].
+ *
+ * @param maxCacheSize Maximum disk usage of the cache in bytes, 100 MB by default.
+ * @param maxCacheFileSize Maximum size of a single cache file in bytes. Must not be larger than
+ * [maxCacheSize]. By default 10 MB, or [maxCacheSize] if that is smaller.
+ */
+class CacheDataSourceFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val maxCacheSize: Long = DEFAULT_MAX_CACHE_SIZE,
+    private val maxCacheFileSize: Long = minOf(DEFAULT_MAX_CACHE_FILE_SIZE, maxCacheSize)
 ) : DataSource.Factory {
+
+    init {
+        require(maxCacheSize > 0) { "maxCacheSize must be positive, was $maxCacheSize" }
+        // A larger file could not be evicted while it is written and would break the cache limit
+        require(maxCacheFileSize in 1..maxCacheSize) {
+            "maxCacheFileSize must be between 1 and $maxCacheSize, was $maxCacheFileSize"
+        }
+    }
 
     /**
      * Created eagerly with each factory and handed to the cache, which keeps its index in this
@@ -40,21 +56,30 @@
 
     // A cache folder may only be used by one SimpleCache instance at a time
     private val simpleCache: SimpleCache by lazy {
-        // Maximum disk usage for cache (100 MB)
-        val evictor = LeastRecentlyUsedCacheEvictor((100 * 1024 * 1024).toLong())
+        // Maximum disk usage for cache
+        val evictor = LeastRecentlyUsedCacheEvictor(maxCacheSize)
         // Opened on the first createDataSource call. Each factory instance opens its own
         // SimpleCache on this folder, so only one instance may be live at a time.
         SimpleCache(File(context.cacheDir, "media"), evictor, databaseProvider)
     }
 
     override fun createDataSource(): DataSource {
-        // Reads hits through FileDataSource and writes fetched data to 10 MB cache files.
+        // Reads hits through FileDataSource and writes fetched data to cache files of at most
+        // maxCacheFileSize bytes.
         // FLAG_BLOCK_ON_CACHE waits while another reader holds the same range.
         // FLAG_IGNORE_CACHE_ON_ERROR falls back to upstream after a cache error.
         return CacheDataSource(
             simpleCache, dataSourceFactory.createDataSource(),
-            FileDataSource(), CacheDataSink(simpleCache, (10 * 1024 * 1024).toLong()),
+            FileDataSource(), CacheDataSink(simpleCache, maxCacheFileSize),
             CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null
         )
     }
+
+    private companion object {
+        // 100 MB
+        const val DEFAULT_MAX_CACHE_SIZE = 100L * 1024 * 1024
+
+        // 10 MB
+        const val DEFAULT_MAX_CACHE_FILE_SIZE = 10L * 1024 * 1024
+    }
 }
